If building the loading dialog fails partway, later calls with the same context treat it as already built. They get a missing, stale or half-configured dialog. A failed build should not count: the next call should build afresh, and any dialog already held should stay usable.

The decision to build or reuse rests entirely on inflater: if it is null or belongs to another context, show builds, otherwise it only loads a new image into contentImage. The trouble is that inflater is assigned at the very start of the build. Everything after it can still throw: the inflate call, the drawable lookup, the animation load, the Dialog setup and finally finishable.equalsIgnoreCase. When one of them does, the context is already recorded as done, and the reuse branch never creates a dialog or looks at finishable again.

Take a first call with a null finishable. Today it throws a NullPointerException after the dialog is set up but before any visibility is applied. A second call with the same context and "1" takes the reuse branch, so the "1" is ignored and the image keeps whatever visibility the layout gives it. An image id that cannot be resolved is worse: AppUtils.getDrawable probably throws there, before the Dialog exists, so a retry with a good id finds dialog still null, or still the one made for an earlier context. With the new order the first call throws just the same, but inflater is untouched, so the second call builds completely and the "1" makes the image visible.

I hold the inflater, content image and dialog in locals and store all three only once the visibility step has passed. Clearing inflater at the start and setting it at the end would be shorter, but a failed build for one context would then throw away a good dialog held for another. Catching the exception inside show is no better, since there would be no proper dialog to return and the cause would be hidden. The fields view, layout, loadingImage and animation can stay as direct assignments, because the reuse branch does not read them.

The exceptions themselves do not change, and a successful build goes through the same steps in the same order. The comment about a null finishable should also say what a failure leaves behind. A test should make a call with null finishable, expect the exception, then call again with "0" on the same context and check that the content image is invisible. A second one should build for one context, fail for another, and check that the first context still gets its original dialog.

@@ -28,25 +28,31 @@
     public static Dialog show(Context context, int imgId, String finishable) {
         // Only the call that builds the dialog applies finishable and starts the animation. Later calls
         // with the same context only change the content image. A null finishable on that call throws.
+        // A build that throws does not count: the next call with that context builds again.
         if (inflater == null || inflater.getContext() != context) {
-            inflater = LayoutInflater.from(context);
-            view = inflater.inflate(R.layout.custom_loading, null);
+            LayoutInflater newInflater = LayoutInflater.from(context);
+            view = newInflater.inflate(R.layout.custom_loading, null);
             layout = (LinearLayout) view.findViewById(R.id.dialog_view);
             loadingImage = (ImageView) view.findViewById(R.id.loding_anim_img);
-            contentImage = (ImageView) view.findViewById(R.id.loding_content_img);
-            contentImage.setImageDrawable(AppUtils.getDrawable(context, imgId));
+            ImageView newContentImage = (ImageView) view.findViewById(R.id.loding_content_img);
+            newContentImage.setImageDrawable(AppUtils.getDrawable(context, imgId));
             animation = AnimationUtils.loadAnimation(context, R.anim.load_http_animation);
             loadingImage.startAnimation(animation);
-            dialog = new Dialog(context, R.style.loading_dialog);
-            dialog.setCancelable(true);
-            dialog.setContentView(layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+            Dialog newDialog = new Dialog(context, R.style.loading_dialog);
+            newDialog.setCancelable(true);
+            newDialog.setContentView(layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 
             // Values other than "0" or "1" leave the visibility the layout sets.
             if (finishable.equalsIgnoreCase("0")) {
-                contentImage.setVisibility(View.INVISIBLE);
+                newContentImage.setVisibility(View.INVISIBLE);
             } else if (finishable.equalsIgnoreCase("1")) {
-                contentImage.setVisibility(View.VISIBLE);
+                newContentImage.setVisibility(View.VISIBLE);
             }
+
+            // Stored together, and only once nothing above has thrown.
+            contentImage = newContentImage;
+            dialog = newDialog;
+            inflater = newInflater;
         } else  {
             com.bumptech.glide.Glide.with(context.getApplicationContext()).load(Integer.valueOf(imgId)).into(contentImage);
         }
